The only help a learner can get while rebuilding a solution is to reveal every step at once, or to press a wrong key on purpose to see the right one marked. Add a gentler hint that shows just the next expected key, without counting as a press and without revealing the solution.

Today the keypad marks the expected key only inside the mismatch branch of cellNumberUpdater. That branch first paints the pressed key with res_Mrk_Bd_Color, then loops over st_signs_plan to find the expected cell. It opens whichever key group holds that cell and marks the key with res_Mrk_Gd_Color and RES_RIGHT_NUMBER. The only other aid is onOk, which fills every step row and locks the keypad. Between "guess wrong" and "show everything" there is nothing.

I want a long press on bt_ok to trigger the hint. That button reads "?" in guided mode, and its tap is probably wired to onOk from the layout. A long-click listener that returns true consumes the press, so onOk does not also fire. I set the listener in onCreate next to the other key wiring. It calls a new hintExpectedKey method placed beside the exponent toggles.

The method clears the previous marks the same way cellNumberUpdater does. It then marks only the matching key: indices below 18 switch to the base rows through offExp, and the rest switch to the exponent rows through onExp. It never touches cellCounter, stepCounter or stCollect, so the hint is free and the next real press is checked exactly as before. I considered pulling the marking loops out of cellNumberUpdater and sharing them. That would reshape the wrong-press path for no gain, so I leave that path alone.

The edge cases are the states where no cell is expected:
- While openAnswer is true the keys are locked, so the hint does nothing.
- Once the last step finishes, stepCounter is 11, which is at least step_limit. The guard on stepCounter >= step_limit stops work_list.get from failing there.
- If the expected cell matches no key, for example a step that opens with a space, no key is marked as right, just as in the mismatch branch.

Two examples show the behaviour. For the step "2x + 1", after typing 2 and x, cellCounter is 3 and the expected cell is "+". A long press leaves the base rows open and marks key 10. For a step "x²", after typing x, the expected cell is "²". The hint calls onExp and marks key 18.

A test should check that a long press changes no counters and no row text. It should also check that the marked key matches the expected cell.

@@ -308,6 +308,15 @@
         RES_NEUTRAL_NUMBER = getResources().getInteger(R.integer.neutral_number);
         RES_RIGHT_NUMBER = getResources().getInteger(R.integer.right_number);
 
+        // A long press on bt_ok hints the next expected key instead of revealing the solution.
+        bt_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hintExpectedKey();
+                return true;
+            }
+        });
+
         intent = getIntent();
 
         // Defaults to mode 0 when the extra is absent; a value outside 0..8 throws here on the
@@ -813,6 +822,30 @@
     }
 
     /**
+     * Marks the key for the next expected cell, like a wrong press but with no wrong mark and no
+     * change to the counters. Does nothing while the solution is open or after the last step.
+     */
+    public void hintExpectedKey() {
+        if (openAnswer || stepCounter >= step_limit) {
+            return;
+        }
+        String expected = work_list.get(stepCounter).get(cellCounter);
+        for (int i = 0; i < 26; i++) {
+            bt_numbers[i].setTextColor(resTextColor);
+            bt_numbers[i].setTextSize(RES_NEUTRAL_NUMBER);
+            if (expected.equals(st_signs_plan[i])) {
+                if (i < 18) {
+                    offExp();
+                } else {
+                    onExp();
+                }
+                bt_numbers[i].setTextColor(res_Mrk_Gd_Color);
+                bt_numbers[i].setTextSize(RES_RIGHT_NUMBER);
+            }
+        }
+    }
+
+    /**
      * Toggles between the base and exponent key groups.
      */
     public void pushExp(View v) {
